A refresh event can name only one item today: it carries a single cut URI and nothing else. When several items change together, the sender has to send one event for each, and the receiver has to handle them one at a time. Let a single event name any number of items, in order, and let a receiver get all of them or ask whether a given item is meant. Repeated or null entries should not cause extra refreshes. Existing senders must keep working unchanged, and receivers that read only mCutUri should still find the first item there.

The event is a plain carrier. Its whole payload is the public field mCutUri, which the one-argument constructor fills with whatever it is given and the no-argument constructor leaves null. One string means one item, so three changed items need three events, and nothing tells the receiver that they belong together. If it does list work per event, it probably does that work three times.

The payload needs to grow without disturbing anyone who already uses it. mCutUri is public and mutable, and its own comment says any holder can replace it, so turning it into a list or hiding it behind a getter would break readers and writers alike. I keep it as it is, give it the role of the first item, and put any further URIs in a private list beside it. An event built with either constructor has that list empty and behaves as it does now.

The obvious way in is a constructor that takes a list, next to the one that takes a string. That has a trap: a sender that writes new RefreshMineListItem(null) compiles today, and the existing comment treats null as an accepted argument. With a second one-argument constructor taking a List, that literal null fits both and the call stops compiling. A static factory, forCutUris, avoids the clash and reads clearly at the call site. It also spares the sender from splitting the first URI off its list, which a constructor taking one string plus the rest would demand.

Subclassing the event for the bulk case is another option, but then a receiver would have to learn a second type to see the extra items. Keeping one type means whoever receives this event now also receives the bulk form, and the only question left is how much of it they read.

The factory walks the list once. Null entries are passed over because they name no item, and an entry the event already names is passed over too, so a receiver looping over the result does not refresh the same item twice. The first usable entry lands in mCutUri and the rest go to the private list in order. Take the input "a", null, "b", "a". Today the sender can only build separate events, with mCutUri equal to "a", null, "b" and "a" in turn. With the factory there is one event where mCutUri is "a", the private list holds "b", and getCutUris returns "a", "b".

Receivers need two kinds of access. getCutUris suits one that loops over the items, and refersTo suits one that goes through its rows and asks about each. Both look at mCutUri at the moment of the call, not at a copy taken when the event was built, because the field can still be written afterwards. For an event made with new RefreshMineListItem("a") whose field is later set to "c", refersTo("a") is false and refersTo("c") is true, and getCutUris returns just "c". A cached list would contradict the field there.

Null deserves care, since an event with a null mCutUri is a normal state here. getCutUris returns an empty list for it, so a loop simply does nothing. refersTo(null) is false even when mCutUri is null: a row without a URI should not match an event that names nothing. An empty list given to the factory produces the same state as the no-argument constructor. If a receiver gives a null field some special meaning, such as refreshing everything, a sender with nothing to refresh should not send that event at all; that still has to be checked on the receiving side.

getCutUris hands out a fresh ArrayList on each call. A receiver may sort it or remove entries as it works without affecting another receiver of the same event. The lists involved are probably short, so the copying is no concern. One corner stays open: if someone overwrites mCutUri with a URI that is already among the others, the returned list contains it twice. I accept that, because dropping it would mean checking the others against the field on every call, for a case that only a later write to a public field can cause.

The comment at the top has to change as well. It says the class carries one string and that no other method reads the field, and both statements become false. The new wording says where the first URI lives, that the others are fixed once the event is built, and which methods read them. The remark on the one-argument constructor about null stays correct, because both constructors start with an empty extra list.

A test should pin the mixed input above, the empty list, and refersTo with null on an event without a URI. It should also check that writing mCutUri after construction shows up in both readers, and that changing a returned list leaves the next call's result intact. Receivers that read only mCutUri refresh just the first item of a bulk event, so they need to move to one of the new readers before any sender starts using the factory.

@@ -1,16 +1,26 @@
 /*
- * Carries one string, mCutUri, set through the one-argument constructor or by writing the public
- * field, and null after the no-argument constructor. No other method reads or writes that field,
- * and none depends on call order.
+ * Carries the cut URIs of the items to refresh. The first is mCutUri, set through the one-argument
+ * constructor, by forCutUris or by writing the public field, and null after the no-argument
+ * constructor. Any others come from forCutUris and are fixed once it returns. Only getCutUris and
+ * refersTo read them back, and both use the value mCutUri has at the time of the call.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshMineListItem {
 
     /**
      * Public and mutable, so any holder can replace it; readers must allow for null.
      */
     public String mCutUri;
+
+    /**
+     * The cut URIs that follow mCutUri, in order. Holds no null, and is empty unless the event was
+     * made by forCutUris with more than one distinct URI.
+     */
+    private final List<String> mOtherCutUris = new ArrayList<String>();
 
     public RefreshMineListItem() {
     }
@@ -21,6 +31,28 @@
      */
     public RefreshMineListItem(String cutUri) {
         mCutUri = cutUri;
+    }
+
+    /**
+     * Makes one event that names every item in the list. The first URI goes to mCutUri, so a
+     * reader of that field alone still gets one item. Null entries and repeats are skipped; a list
+     * with nothing else in it gives the same state as the no-argument constructor.
+     *
+     * This is not a constructor because a literal null argument would then fit two of them.
+     */
+    public static RefreshMineListItem forCutUris(List<String> cutUris) {
+        RefreshMineListItem event = new RefreshMineListItem();
+        for (String cutUri : cutUris) {
+            if (cutUri == null || event.refersTo(cutUri)) {
+                continue;
+            }
+            if (event.mCutUri == null) {
+                event.mCutUri = cutUri;
+            } else {
+                event.mOtherCutUris.add(cutUri);
+            }
+        }
+        return event;
     }
 
     void checkClockDirection() {
@@ -145,4 +177,28 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns all cut URIs this event names, mCutUri first, or an empty list if it names none.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getCutUris() {
+        List<String> cutUris = new ArrayList<String>();
+        if (mCutUri != null) {
+            cutUris.add(mCutUri);
+        }
+        cutUris.addAll(mOtherCutUris);
+        return cutUris;
+    }
+
+    /**
+     * Tells whether this event names the given cut URI. Always false for null, even when mCutUri
+     * is null too.
+     */
+    public boolean refersTo(String cutUri) {
+        if (cutUri == null) {
+            return false;
+        }
+        return cutUri.equals(mCutUri) || mOtherCutUris.contains(cutUri);
+    }
 }
